A bonding solution is currently used up completely by a single craft. Every recipe that bonds two metals, such as the malachite ingot, eats a whole bottle, and each bottle costs two moonstone dust, two rancium dust, magical substance and a potion item. That makes bonding far more expensive than the item's description suggests. A bottle should instead last for a fixed number of crafts. Each craft should hand back the same bottle with one use fewer until the last use consumes it, and players should be able to see in the tooltip how many uses remain.

Today the item is a plain `Item` subclass. Its constructor sets max damage to 0 and a stack size of 3. It overrides nothing to do with crafting, so when a shaped recipe takes it as an ingredient the crafting slot just decrements the stack and the bottle is gone. The tooltip override adds the single line "Bonds two metals together." and nothing else. Given what it costs to craft, one bottle for one ingot is a poor trade, and the item reads like a reusable reagent.

The place to hook this is the container-item mechanism that buckets already use. When a slot in the crafting grid is consumed, the crafting result slot asks the ingredient's item whether it has a container item and, if so, what that container is. It then hands that stack back to the player. Forge exposes this per stack through `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. That suits this file well, because it already overrides a Forge-named method, `getStrVsBlock`, in the same nested class.

The obvious alternative that the constructor invites is the damage value. Since `func_77656_e(0)` is already there, raising the max damage and returning a damaged copy would be the textbook durability approach. It does not work here, though. Shaped recipes compare the ingredient's damage value exactly unless the recipe uses the wildcard. The malachite ingot recipe registers the solution as `new ItemStack(mcreator_bondingSolution.block, 1)`, which means damage 0, and I am not touching that file. A bottle with damage 1 would therefore stop matching after its first use, and the feature would break the very recipe it exists for.

So I keep the remaining uses in the stack's NBT instead. Shaped recipe matching looks only at the item and the damage value, not at the tag compound, so a bottle that carries a tag still matches the ingot recipe and any other recipe registered against the plain item. A stack without the tag counts as fresh, with all uses left. That covers the stack produced by the recipe in `load()`, which stays exactly as it is, and it also covers any bottles players already hold. The tag is new data on the stack and changes nothing that existing saves already contain.

Concretely, the outer class gets two public constants: the number of uses a fresh bottle has (4) and the NBT key the count is stored under. Inside `ItembondingSolution` there is a small static helper that reads the remaining uses from a stack. It returns the stored integer when the tag and key are present and the full count otherwise, and it also tolerates a null stack. `hasContainerItem` returns true only while more than one use remains. When exactly one use is left, the current craft spends it and the bottle should vanish, as it does today.

`getContainerItem` builds a fresh `new ItemStack(this, 1)`, writes the decremented count into a new `NBTTagCompound` and attaches it. It returns null if the count would reach zero, which only happens when it is called outside the usual `hasContainerItem` check. I create a new one-item stack rather than copying the input. The stack handed to the container hook can still report a size above one when the player crafts from a stack of several bottles, and the returned container must be a single bottle. A side effect is that other tag data on the bottle, such as a custom name, does not carry over to the returned bottle. For a crafting reagent that seems acceptable.

Here are worked values with the constant at 4. A fresh bottle has no tag, so the helper reports 4. Crafting a malachite ingot with it returns a bottle tagged with 3. The next crafts go 3 to 2 and 2 to 1. With 1 left, `hasContainerItem` is false, so the fourth craft consumes the bottle outright. One bottle now covers four bonding crafts, where today it covers exactly one.

Now the stacked case. Suppose a slot holds two fresh bottles. Crafting decrements the slot to one fresh bottle, and the container, tagged with 3, goes to the player's inventory the way an empty bucket does. If the inventory is full it falls back to the grid or is dropped. The accounting stays right: one untouched bottle with 4 and one used bottle with 3. I leave the default behaviour that sends the container to the inventory rather than back into the grid. The slot is often still occupied when crafting from a stack, and then keeping the bottle in the grid would mean dropping it on the ground.

Stacking follows from NBT equality. Fresh bottles without a tag stack with each other up to the existing limit of 3. Bottles with the same remaining count also stack with each other. A used bottle does not merge with a fresh one. That is the correct outcome, because merging them would lose the difference in uses. I keep `field_77777_bU = 3` unchanged.

The tooltip keeps its first line exactly as it is and adds a second line. For a fresh bottle it reads "Uses left: 4/4", and after one craft "Uses left: 3/4". The comment above it says a single line is added, so it has to be corrected. The header comment says nothing about this behaviour, so it gains a sentence describing it. I also put a short comment on the nested class, because the uses now live in NBT rather than in the damage value, and a later maintainer could otherwise be tempted back toward max damage.

The only new import is `net.minecraft.nbt.NBTTagCompound`. The stack and tag accessors I rely on are the standard ones for has, get and set of the tag compound, plus has-key, get-integer and set-integer. The names callers depend on, namely `block`, `instance` and the hook methods, keep their signatures. `FoolsArsenal` still constructs the class and calls the same hooks, and `addFuel` still returns 0.

A test should pin down four things. A stack without a tag reports the full count. Each container step decrements by exactly one and returns a stack of size one. `hasContainerItem` turns false when one use remains. A bottle tagged with a partial count still satisfies the malachite ingot's shaped recipe. The last point is the one that rules out the damage-based design, so it deserves an explicit check.

@@ -4,6 +4,9 @@
  * 477 as "BondingSolution". load() adds a six-ingredient recipe for one of it, drawing moonstone
  * dust, rancium dust and magical substance from the static fields of sibling classes. The
  * remaining hooks have empty bodies, and addFuel returns 0.
+ *
+ * A bottle survives several crafts: every recipe that uses it hands back the same bottle with
+ * one use fewer, counted in the stack's NBT, until the last use consumes it.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_bondingSolution {
@@ -79,7 +83,22 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Number of crafts a freshly made bottle of bonding solution lasts for.
+	 */
+	public static final int MAX_USES = 4;
+
+	/**
+	 * NBT key under which a partly used bottle stores how many uses it has left. A stack without
+	 * this key is a fresh bottle and has MAX_USES left.
+	 */
+	public static final String USES_TAG = "UsesLeft";
 	
+	/**
+	 * The remaining uses live in NBT rather than in the damage value, because shaped recipes
+	 * compare damage exactly and a damaged bottle would no longer match recipes that use it.
+	 */
 	static class ItembondingSolution extends Item {
 		public ItembondingSolution(int par1) {
 			super();
@@ -103,11 +122,40 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns how many crafts the given bottle still has; untagged stacks count as fresh.
+		 */
+		public static int getUsesLeft(ItemStack stack) {
+			if (stack != null && stack.func_77942_o()
+					&& stack.func_77978_p().func_74764_b(USES_TAG)) {
+				return stack.func_77978_p().func_74762_e(USES_TAG);
+			}
+			return MAX_USES;
+		}
+
+		public boolean hasContainerItem(ItemStack itemStack) {
+			// The craft that spends the last use consumes the bottle.
+			return getUsesLeft(itemStack) > 1;
+		}
+
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			int usesLeft = getUsesLeft(itemStack) - 1;
+			if (usesLeft <= 0) {
+				return null;
+			}
+			ItemStack used = new ItemStack(this, 1);
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74768_a(USES_TAG, usesLeft);
+			used.func_77982_d(tag);
+			return used;
+		}
+
 		@SuppressWarnings({ "unchecked" })
 		public void func_77624_a(ItemStack par1ItemStack,
 				EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds a single tooltip line after whatever the list already holds.
+			// Adds the description and the remaining uses after whatever the list already holds.
 			list.add("Bonds two metals together.");
+			list.add("Uses left: " + getUsesLeft(par1ItemStack) + "/" + MAX_USES);
 		}
 	}
 
